When something goes wrong in the goods rows of a post, the adapter leaves no trace. A product picture that fails to load does not say which product it belongs to, a tap on the remove icon with no listener set vanishes silently, a tap may report a row number that is no longer the row's current one, and a null list just looks like an empty one. Please make each of these cases show up in logcat as a warning with enough detail to find the product and row. What the rows display and what the listener receives must stay as they are.

The adapter has four quiet failure paths, and all of them look like nothing at all on a device. The picture goes to Glide in a single chained call with no listener attached, so this class never learns that a load has failed. The remove icon's handler acts only inside a check that jieKou is not null, with nothing said otherwise. The position used in that handler is fixed when the row is bound. And a null list is deliberately treated as zero rows, which on screen is the same as a post with no goods.

The picture case is the one I expect to matter most. The comment above the load says that the img value is passed on as given, with no URL prefix added, so a partial path or an empty value goes straight to Glide. Glide may well write something of its own about a failed load, but it only knows the model it was given. It cannot say which product or row asked for it, and those are the facts needed to look the record up.

Take a product with pid 7 in row 0 whose img is "goods/7.png". Today that load probably ends with no picture, and this class says nothing. With the new code the row looks the same, and logcat gets "picture failed to load: pid=7, row=0, img=goods/7.png" together with the exception from Glide. If img is null, the message ends in "img=null", which tells a missing value apart from a bad path.

To get there I attach a RequestListener to the request. Both of its methods return false, which tells Glide to carry on with its normal handling, so the target is filled or left exactly as before. I could check the img value before loading instead, but that would only catch the shapes I think of, and it would miss a server error or a corrupt file. Hearing the real outcome from Glide covers all of them, and the exception carries the cause.

The position problem is subtler. RecyclerView does not bind a row again merely because a row above it was removed through notifyItemRemoved, so the captured number can fall behind. Suppose pid 7 is bound at row 2 and row 0 is then removed that way. A tap on pid 7 still sends 2, although the row is now at 1. With the new code the same 2 is sent, but first logcat shows "remove tap reports an outdated row: pid=7, row=2, current row=1".

I am tempted to send the current position instead, and I decide against it here. That would change what the receiver gets, and the receiver may already compensate, for example by finding the item through its pid, which the comment in the handler says is sent for just that kind of purpose. The aim now is to make the mismatch visible. If the warning turns up in practice, there is solid ground for changing the behaviour on its own.

The comparison uses getAdapterPosition on the holder, which can also return NO_POSITION, that is -1, when the row is already being removed or a full refresh is pending. In that case the warning appears with "current row=-1". I keep that rather than filter it out, because a tap on a row that is on its way out is precisely a tap whose row number deserves suspicion. The check has to run before the listener is called, since the listener is expected to alter the list and the positions with it.

For the missing listener I log the pid and the bound row and then return, and the existing null check still decides that nothing else happens. DynamicActivity sets a listener through OnItem on the adapter it creates, so this message should normally stay absent there. It is useful for a screen that forgets the call. The comment on the field says that taps do nothing in that state, which stops being accurate, so it has to say that they are only logged.

The null list is reported from the constructor and not from getItemCount. RecyclerView asks for the count many times during layout, and a warning there would flood the log with one fact. The constructor runs once per adapter, so one line is enough. Construction still succeeds, and the row count stays zero as now.

All messages go out at warning level under one tag equal to the class name, so a single logcat filter finds them. I leave healthy binds, successful loads and ordinary taps without a message, because a scrolling list would bury the useful lines. The holder parameter becomes final because the click handler now uses it, in the same manner as position already is. The constructor and the listener interface keep their signatures.

A test should pin down the unchanged side as firmly as the new one. With a listener set, a tap must still deliver the bound position and pid, both when the positions agree and when they differ, with a warning only in the second case. Without a listener, a tap must warn and must not throw. A null list must give one warning and a count of zero, and a failed picture load must log the pid while its callback returns false.

@@ -6,6 +6,8 @@
 package com.brameria.intelligentCommunity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.bean.DynamicProjectBean;
 
@@ -26,16 +33,25 @@
  * the row and the product's pid to the listener set through OnItem.
  */
 public class PostProductAdapter extends RecyclerView.Adapter<PostProductAdapter.MyViewHolder> {
+    /**
+     * Logcat tag for every message of this adapter.
+     */
+    private static final String TAG = "PostProductAdapter";
+
     Context context;
     List<DynamicProjectBean.ProductListBean> list;
     /**
-     * Set through OnItem; when it is null, taps on the remove icon do nothing.
+     * Set through OnItem; when it is null, taps on the remove icon are only logged.
      */
     JieKou jieKou;
 
     public PostProductAdapter(Context context, List<DynamicProjectBean.ProductListBean> list) {
         this.context = context;
         this.list = list;
+        // Logged here and not in getItemCount, which RecyclerView calls again and again.
+        if (list == null) {
+            Log.w(TAG, "product list is null, no rows to show");
+        }
     }
 
     @Override
@@ -45,16 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final DynamicProjectBean.ProductListBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
         // The price is shown with "¥" in front and no space, e.g. price 20 shows "¥20".
         holder.tv_price.setText("¥" + bean.getPrice());
         // The img value is passed to Glide as given, with no URL prefix added.
-        Glide.with(context).load(bean.getImg()).into(holder.iv_img);
+        Glide.with(context).load(bean.getImg())
+                .listener(imageFailureLogger(position, bean))
+                .into(holder.iv_img);
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRemoveTap(holder, position, bean);
                 if (jieKou != null) {
                     // The pid is sent with the position so the receiver can tell which product the
                     // tap was for as well as which row.
@@ -62,6 +81,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Glide listener that logs a failed product picture. Both methods return false, so
+     * Glide goes on handling the result itself.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final int position, final DynamicProjectBean.ProductListBean bean) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "picture failed to load: pid=" + bean.getPid() + ", row=" + position
+                        + ", img=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a tap on the remove icon that is dropped or that carries an outdated position. The
+     * position comes from the last bind, so it falls behind when a row above is removed and this
+     * row is not bound again.
+     */
+    private void logRemoveTap(MyViewHolder holder, int position, DynamicProjectBean.ProductListBean bean) {
+        if (jieKou == null) {
+            Log.w(TAG, "remove tap ignored, no listener set: pid=" + bean.getPid() + ", row=" + position);
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, "remove tap reports an outdated row: pid=" + bean.getPid() + ", row=" + position
+                    + ", current row=" + current);
+        }
     }
 
     @Override
